The shared test helpers can tap an item on a choice sheet, but they cannot tell a test which items the sheet offers. So a test cannot check that the day, section or template sheets list the right entries in the right order, or that an entry is missing when it should be. Also, when a wanted item is not there, the failure names only the missing item and gives no hint of what the sheet held. Tests should be able to read a sheet's items and then leave the screen as it was, and a failed pick should show the items that were on offer.

Today `choose` does three things in one body. It remembers the latest dialog and keeps clicking the view through `waitUntil` until a different dialog is the latest, which means the sheet has opened. It then takes the `ListView` with id `listDialog` from that dialog. Last, it walks the adapter, performs an item click on the first entry equal to the wanted string and runs the loop for a moment. If it finds no match it throws an `AssertionError` with the text "no item " followed by the wanted item. Nothing outside the method can reach the list, so a test can only act on a sheet and can never look at it.

That gap matters for the screens these helpers serve. The timetable tests pick a day and a section, and the holiday tests pick a template. A real check on those screens is whether the sheet offers the expected sections for the signed-in user, or the templates the stand-in server returned, in the order the user sees them. Today such a test has to call `choose` for each expected entry and rely on the exception, which proves presence but never absence or order. It also changes the form as a side effect.

I want a protected helper, `choices(activity, id)`, that opens the same sheet the same way and returns its entries as a `List<String>` in adapter order. It then dismisses the sheet so the form is left untouched. Dismissing matters: if the sheet stayed open, the next `click` in a later `choose` would probably land behind it, and a test that only wants to look should not leave a dialog hanging. After the dismiss I run the loop for 10, as the other helpers do after they act on a dialog.

The opening logic should not be written twice, so I move the remember, wait and find steps into a private `openSheet` that returns the `ListView`. `choose` then starts with one call to it and keeps its loop exactly as it is. The matching still uses `equals` on the adapter's item, the click still uses `performItemClick(null, i, i)`, and the `runFor(10)` and early return stay put, so every existing `choose` call behaves as before. I considered having `choose` search the returned strings instead of the adapter. That would force every item through `String.valueOf` before the compare, which is a subtle change for adapters that hold something other than strings, so I leave the match on the raw items.

A second private helper, `itemsOf(list)`, turns the adapter into strings with `String.valueOf(getItem(i))` for each position from 0 up to but not including `getCount()`. Using `String.valueOf` rather than a cast keeps `choices` working if some sheet's adapter holds non-string objects whose `toString` is the label. A null item becomes "null" instead of throwing. `choose` uses the same helper for its failure message, which now reads "no item X among [a, b, c]". For example, asking for "Monady" on a day sheet today fails with "no item Monady". Afterwards it fails with "no item Monady among [" followed by whatever the adapter held, such as "Monday, Tuesday, ..."]". That shows the typo at once. The message is only a test diagnostic, and the exception type stays the same.

I need to watch one edge case. `openSheet` detects the sheet by the latest dialog changing. If `choices` is followed by `choose` on the same view, `before` in the second call is the sheet that was just dismissed, and `ShadowDialog.getLatestDialog()` probably still returns it. So the wait ends only when the view shows a new dialog. That holds if the screens build a fresh dialog on each tap, as they probably do, because the existing tests already open several sheets in a row on one screen. If a view reused one dialog instance, both `choose` and `choices` would wait forever in the same way, so this change adds no new risk there.

An empty sheet is fine. `choices` returns an empty list, and `choose` fails with "no item X among []", which separates "the items never came" from "the items came but not this one". The wait itself is unchanged, so a sheet that never opens still ends in whatever `waitUntil` does when it gives up.

Imports are the only other thing the file needs: `java.util.ArrayList` and `java.util.List`. `Dialog` stays in use inside `openSheet`. Nothing a caller uses is renamed. `pickDate`, `confirm`, `toast`, `row`, `text` and `stored` are untouched, and `choose` keeps its signature.

A test of the new helper should open a sheet with `choices`, assert the exact list in order, and then call `choose` on the same view to show that the sheet closed properly and opens again. A second test can call `choose` with a name that is not offered and assert that the error message lists the items.

@@ -16,6 +16,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Helpers of the tests of events, holidays, timetables and feedback. */
 public abstract class EventsAreaTest extends AppTest {
 
@@ -30,12 +33,7 @@
 
     /** Taps the item of the choice sheet that the view opens (once its items have come). */
     protected static void choose(Activity activity, int id, String item) {
-        Dialog before = ShadowDialog.getLatestDialog();
-        waitUntil(() -> {
-            click(activity, id);
-            return ShadowDialog.getLatestDialog() != before;
-        });
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listDialog);
+        ListView list = openSheet(activity, id);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).equals(item)) {
                 list.performItemClick(null, i, i);
@@ -43,7 +41,35 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + item);
+        throw new AssertionError("no item " + item + " among " + itemsOf(list));
+    }
+
+    /** The items of the choice sheet that the view opens, in order; the sheet is closed again. */
+    protected static List<String> choices(Activity activity, int id) {
+        ListView list = openSheet(activity, id);
+        List<String> items = itemsOf(list);
+        ShadowDialog.getLatestDialog().dismiss();
+        runFor(10);
+        return items;
+    }
+
+    /** Opens the choice sheet of the view and gives its list, once its items have come. */
+    private static ListView openSheet(Activity activity, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        waitUntil(() -> {
+            click(activity, id);
+            return ShadowDialog.getLatestDialog() != before;
+        });
+        return ShadowDialog.getLatestDialog().findViewById(R.id.listDialog);
+    }
+
+    /** The items of a sheet's list as text, in order. */
+    private static List<String> itemsOf(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
     }
 
     /** Answers the open confirm dialog with its positive button. */
